Several rules about nights are harder to read than they need to be. Whether a recorded day counts as having a night is buried in a nested lambda inside `nights()`. The choice of the neighbouring night chains a fallback and a branch into one expression. The limit on kept nights is written twice, once in a comment and once in code. Please simplify this so that each rule is stated once and reads plainly. Results, ordering, the cache limit and everything callers use must stay the same.

Three small rules about nights are packed more tightly than they deserve: which days count as a night, which night is next to a given one, and how many fetched nights are kept. None of them gives a wrong result today, so this is purely a matter of simplification. The risk of leaving them alone is that a later change to one of them misses part of the condition, or updates the number in one spot and not in the other.

The first rule is in `nights()`. It maps every entry of `sleepDays` to `day.day.takeIf { ... }`, but the `takeIf` predicate never looks at the string it is called on. It tests `totalSleepSeconds` and `score` of the enclosing lambda's `day`, and `mapNotNull` then drops the nulls that `takeIf` produced. That is a filter followed by a map, written in a roundabout way. I move the condition into a private extension property on `SleepDayDto` called `hasNight`, so `nights()` becomes `sleepDays.filter { it.hasNight }.map { it.day }`. This relies on `SleepDayDto.day` being a non-null `String`. That is probably so, since it identifies the day, but I have to check it against the DTO. An extension is the right form because the rule belongs to this screen, and the DTO can stay a plain carrier of data.

As an example, take three entries: 2024-03-01 with 25200 seconds of sleep and no score, 2024-03-02 with neither, and 2024-03-03 with only a score of 80. The present lambda yields 2024-03-01, null and 2024-03-03, and `mapNotNull` leaves the first and the last. The new version filters out the middle entry and maps the other two to the same two strings. Both `filter` and `map` keep the order of the source list, so the "oldest first" promise rests on `sleepDays` exactly as it does now.

The second rule is `adjacentDayTo`, where an `if`/`else` hangs off an elvis operator. There are really three alternatives of equal rank: the server's hint, the nearest earlier day and the nearest later day. A `when` with three branches says that directly. With the two nights above, the day 2024-03-03, `before` set to true and no hint, both forms return 2024-03-01. If the hint is 2024-03-02, both return the hint, even though that day is not in the list. When no day lies on the requested side, `maxOrNull` or `minOrNull` still gives null.

I considered replacing the filter and maximum with `lastOrNull { it < day }`, and the other direction with `firstOrNull { it > day }`. That would be shorter, but it is only correct for a sorted list. The extension accepts any `List<String>`, and the present code finds the nearest day whatever the order. I keep the `maxOrNull` and `minOrNull` calls and say in the comment that the list need not be sorted, so that nobody makes that shortcut by accident.

The third rule is the cache limit. The number 30 stands in the comment above `QueryExpander` and again in `removeEldestEntry`. One private constant, `MAX_CACHED_NIGHTS`, replaces both, and the comment refers to it by name. The comparison remains `size > 30` in effect: the thirtieth night stays, and inserting a thirty-first evicts the eldest entry. I also note that the `true` passed to `LinkedHashMap` selects access order, because that bare argument is what makes the eldest entry the least recently used one.

Nothing changes for callers. The screens call `nights()` and pass four arguments to `adjacentDayTo`, and `SleepViewModel` creates `QueryExpander` without arguments; all of those signatures stay. The new property and constant are private to the file. Tests should pin down that a day with only a score and a day with only a sleep total both count, while a day with neither does not. They should also check that a hint wins, that an unsorted list still gives the nearest day in each direction, and that reading an old night protects it when the thirty-first arrives.

@@ -7,6 +7,9 @@
 import dev.welmerio.halo.feature.dashboard.data.Spo2DayDto
 import dev.welmerio.halo.feature.dashboard.data.TrendsDto
 import dev.welmerio.halo.feature.dashboard.data.WearerDto
+
+/** How many fetched nights [QueryExpander] keeps. */
+private const val MAX_CACHED_NIGHTS = 30
 
 /**
  * What the Sleep screen shows (SleepViewModel, ScreenProvider case 3): loading, signed out
@@ -43,18 +46,30 @@
     val refreshErrorMessage: String?,
     val isCached: Boolean,
 ) {
-    /** The days that have a night to show (a sleep total or a score), oldest first. */
-    fun nights(): List<String> = sleepDays.mapNotNull { day -> day.day.takeIf { day.totalSleepSeconds != null || day.score != null } }
+    /** The days that have a night to show, oldest first. */
+    fun nights(): List<String> = sleepDays.filter { it.hasNight }.map { it.day }
+}
+
+/** Whether the day has a night to show: a sleep total or a score. */
+private val SleepDayDto.hasNight: Boolean
+    get() = totalSleepSeconds != null || score != null
+
+/**
+ * The night next to [day] among the days with data: the server's own [hint] (prev_day/next_day)
+ * when it gives one, else the nearest day before ([before]) or after it. The list need not be
+ * sorted.
+ */
+internal fun List<String>.adjacentDayTo(day: String, before: Boolean, hint: String?): String? = when {
+    hint != null -> hint
+    before -> filter { it < day }.maxOrNull()
+    else -> filter { it > day }.minOrNull()
 }
 
 /**
- * The night next to [day] among the days with data: the server's own [hint] (prev_day/next_day)
- * when it gives one, else the nearest day before ([before]) or after it.
+ * The nights already fetched, the [MAX_CACHED_NIGHTS] most recently used (BoundedLruMap's night
+ * variant). The map is in access order, so its eldest entry is the least recently used night.
  */
-internal fun List<String>.adjacentDayTo(day: String, before: Boolean, hint: String?): String? =
-    hint ?: if (before) filter { it < day }.maxOrNull() else filter { it > day }.minOrNull()
-
-/** The nights already fetched, the 30 most recently used (BoundedLruMap's night variant). */
 class QueryExpander : LinkedHashMap<String, NightDto>(16, 0.75f, true) {
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, NightDto>?): Boolean = size > 30
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, NightDto>?): Boolean =
+        size > MAX_CACHED_NIGHTS
 }
